Booking cards print the number of people who have booked exactly as it arrives, digit by digit, however large it is. Popular products end up with a long figure beside the price that is hard to take in at a glance. Counts from ten thousand up should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts and the hot label stay as they are.

The count label in bindBookingPrice has only two outcomes today. If parsePeopleNum gives less than 10, it shows babel_product_book_hot; otherwise it passes entity.bookingPeopleNum untouched into babel_product_book_num_s. Nothing looks at how big the number is. The text view sits under priceLayout together with the price, so a six or seven digit count probably competes with the price for width, and even where it fits, the reader has to count digits to grasp it.

The parsed value is already there for the comparison with 10, so I keep it in a local and use it for the second decision too. From 10000 up I shorten to units of ten thousand with one decimal; below that I pass the original string on rather than printing the parsed int. That matters slightly: parseInt accepts text such as "+25" or "0025", and those would come out differently if I rebuilt them from the int. The argument to the string resource stays a String in every case, so its placeholder needs no change. I do the arithmetic with integers instead of String.format or a float, because formatting would round to nearest and could bring in a locale's decimal separator. Dividing by 1000 gives whole tenths of the unit and cuts off the rest, so the label never claims more bookings than there are.

Take "123456". Under the present lines the resource receives "123456". Under the new ones 123456 / 1000 is 123, which splits into 12 and 3, and the resource receives "12.3万". For "10000" the tenths are 10, the fraction is 0, and the result is "1万" rather than "1.0万". "25" still goes through as "25", and "9" still gives the hot label.

The edges are few. "9999" is the last count printed in full, and "19999" becomes "1.9万", not "2万". Null, empty or non-numeric text still parses to 0 and takes the hot branch. So does a number too large for an int, since parseInt throws for it; that is odd, but it is today's behaviour and a separate question. The unit is a literal in the code although the surrounding labels come from string resources. A resource for it would be tidier if the app is ever translated, but the 万 grouping itself only suits Chinese text, so the division would have to change along with it; I accept the literal for now.

The adapter only constructs this holder with a context and a view, and neither the constructor nor the signature of bindBookingPrice changes, so it is unaffected. The comment above the binding describes the count label and has to mention the third outcome. A test should pin the resource argument for "25", "9999", "10000", "19999" and "123456", and check that "9" and an unparsable count still show the hot label.

@@ -103,13 +103,21 @@
      */
     public void bindBookingPrice(ProductEntity entity) {
         // The count label switches at 10. For example, "9" or an unparsable count shows the hot
-        // label, while "25" is formatted into the count string. The price is wrapped in its own
-        // string resource before styling.
+        // label, while "25" is formatted into the count string. From 10000 on the count is
+        // shortened first, so "123456" goes into the count string as "12.3万". The price is
+        // wrapped in its own string resource before styling.
         if (priceLayout != null) {
             depositLayout.setVisibility(View.GONE);
             priceLayout.setVisibility(View.VISIBLE);
 
-            ((TextView) priceLayout.findViewById(R.id.price_txt_1)).setText(parsePeopleNum(entity.bookingPeopleNum) < 10 ? context.getString(R.string.babel_product_book_hot) : context.getString(R.string.babel_product_book_num_s, entity.bookingPeopleNum));
+            int peopleNum = parsePeopleNum(entity.bookingPeopleNum);
+            String peopleLabel;
+            if (peopleNum < 10) {
+                peopleLabel = context.getString(R.string.babel_product_book_hot);
+            } else {
+                peopleLabel = context.getString(R.string.babel_product_book_num_s, shortenPeopleNum(entity.bookingPeopleNum, peopleNum));
+            }
+            ((TextView) priceLayout.findViewById(R.id.price_txt_1)).setText(peopleLabel);
             setStyledPrice((TextView) priceLayout.findViewById(R.id.price_txt_2), context.getString(R.string.babel_product_book_price_s, entity.getpPrice()));
         }
     }
@@ -124,6 +132,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Counts below 10000 keep the text they arrived with. Larger ones are given in units of 万
+     * with at most one decimal, cut off rather than rounded so that the label never overstates
+     * the count: 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String shortenPeopleNum(String text, int num) {
+        if (num < 10000) {
+            return text;
+        }
+        int tenths = num / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
